The deal list's price column only recognises a zero price when it prints exactly as "0". A price held as 0.0 or "0.00" shows as a real price of zero yuan instead of the type value, with the original price struck through beside it. Amounts also print as stored, so "58.0元" or "39.90元" appear, and the original price is struck through even when it is not above the deal price. The price column should read amounts however they are stored, print them in their shortest form, and strike an original price only when it shows a real reduction.

Today getView builds the two price strings by plain concatenation, item.DiscountPrice + "元" and item.OriginalCost + "元", and decides whether a price is zero by comparing that string with "0元". A zero price then falls back to item.DTypeValueStr with an empty original field; any other price is shown as it stands, and the original price is struck through unless it also prints as "0元" or is null.

The weakness is that the zero test is a text match. It only catches a value whose string form is exactly "0". If the model probably holds these amounts as numbers, or as text that came from a server with decimals, a zero deal price prints as "0.0" or "0.00", the test fails, and the row shows "0.0元" as the price with a struck original next to it. That is the wrong message for a deal whose real value lives in DTypeValueStr, such as a discount rate. The same concatenation also means every amount is printed in whatever form it arrived, trailing zeros included.

Take an item whose DiscountPrice reads 0.0 and whose OriginalCost reads 58.0. Under the present lines the price field shows "0.0元" and the original field shows "58.0元" struck through. With the new lines the price reads as a numeric zero, so the price field shows DTypeValueStr and the original field is cleared, which is what the zero rule was always meant to do.

A second example: DiscountPrice "39.90" and OriginalCost "39.90". Today the row shows "39.90元" and a struck "39.90元", which advertises a saving that does not exist. With the new lines the price shows as "39.9元" and the original field is cleared, because the original is not above the price.

I want the whole price column to be handled in one place with one reading of the amounts, so I move it out of getView into a bindPrice method on the holder and the item. getView keeps its flow and simply calls it where the price block stood; the method sets both priceText and originalPriceText on every path, because a recycled view would otherwise keep the previous row's prices. That invariant was already true of the old block, and I keep a comment at the call site saying so.

The amounts are read by a small toAmount helper that takes the field as an Object, turns it into text with String.valueOf, trims it and parses it as a BigDecimal, returning null when the field is null or the text is not a number. Taking Object means I do not depend on whether the model declares these fields as String or as a boxed number; the old code already treated them as objects it could compare with null and concatenate. BigDecimal rather than double avoids inventing binary noise and lets me compare exactly; its string constructor also accepts the exponent form a Double prints for large values, so 1.0E7 reads as ten million.

The zero rule becomes: the price is missing, or it parses and its signum is zero. A price that does not parse at all, say a word like "面议", is not treated as zero; it is shown as it always was, the raw value followed by the suffix. That keeps the old behaviour for non-numeric prices instead of letting a parse failure silently flip them into the type-value branch.

Printing goes through formatAmount, which strips trailing zeros and uses toPlainString so no exponent ever reaches the screen. 58.50 gives "58.5元", 58.0 gives "58元", 1.0E7 gives "10000000元". Zero gets its own branch returning "0元", because stripTrailingZeros has historically left zero with its scale on some runtimes, and a zero original can still reach the formatter when the deal price is negative. The suffix becomes a constant, YUAN_SUFFIX, so the non-numeric path and the formatter cannot drift apart.

For the original price the rule is stricter than before: it is struck through only when both amounts parse and the original is strictly greater than the price. A null, non-numeric, equal or lower original clears the field. This is a visible change for one case worth naming: a non-numeric deal price used to show a struck original whenever one existed, and now shows none, because without a readable price there is no reduction to claim. A zero original under a positive price was already cleared and still is, now because it is not above the price.

The strikethrough span keeps covering the whole displayed string, suffix included, so "58元" is still struck from index 0 to 3. The span is built on the formatted text, not the raw field, so its length always matches what is shown.

I considered keeping the string comparison and adding more literals such as "0.0元" and "0.00元". That only moves the problem to the next representation and does nothing for the formatting or the misleading strikethrough. I also considered CommonUtils.parseDoubleSafe, which the distance code already uses; it probably returns zero for text it cannot read, which would turn every non-numeric price into the type-value case, and a double would make the equal-price comparison fragile. A local parse that returns null on failure keeps the three outcomes, zero, number and unreadable, apart.

Nothing outside the price column changes. The name, title, download count, appointment icon, distance column and image binding stay as they are, setOrderBy keeps its contract, and every constructor call and setOrderBy call in the program, with 7, 2 or the list's order enum, compiles and behaves as before. The comments at the top of the file and on the class describe the price rule, so both need mending to say that zero is recognised in any numeric form, amounts print without trailing zeros, and the original is struck only when it is above the price. The new import is java.math.BigDecimal.

A test of bindPrice should pin down the cases that differ: DiscountPrice 0.0 and "0.00" both show DTypeValueStr with an empty original; a null price does the same; "58.50" shows "58.5元"; an original equal to or below the price leaves the original field empty; an original above the price shows the stripped amount with a StrikethroughSpan from 0 to its length; a non-numeric price shows the raw value plus "元" and no original; and a large Double price prints without an exponent. It should also check that binding a zero-price item into a holder that previously showed a struck original clears that field.

@@ -2,7 +2,9 @@
  * Binds deal rows to recycled list-item views. getView inflates the layout only when no view is
  * handed in, keeps its child views in an ActivityViewHolder stored as the view's tag, and refills
  * every field from the item at that position on each call. The price falls back to the type value
- * when it is zero or null, and the original price gets a strikethrough. The distance column is
+ * when it is null or reads as zero in any form (0, 0.0, 0.00), amounts print without trailing
+ * zeros, and the original price is struck through only when it is a readable amount above the
+ * price. The distance column is
  * shown only while orderBy equals the distance order, measured from AppState's current location;
  * setOrderBy redraws the rows.
  */
@@ -29,11 +31,13 @@
 import com.velridor.util.CommonUtils;
 import com.velridor.util.ImageOptionsFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
  * Deal rows (activity_list_item): picture, merchant, price or type value with the struck original
- * price, deal name and download count. When the list is ordered by distance (order 1) the row also
+ * price when it is above the deal price, deal name and download count. When the list is ordered by
+ * distance (order 1) the row also
  * shows the distance from the current location.
  */
 public final class ActivityAdapter extends BaseAdapter {
@@ -42,6 +46,9 @@
 	 * Compared with orderBy, which holds the list's order enum value.
 	 */
 	private static final int ORDER_BY_DISTANCE = 1;
+
+	/** Printed after every amount, e.g. "58元". */
+	private static final String YUAN_SUFFIX = "元";
 
 	private final ArrayList<ADInfoModelForList> activities;
 	private final LayoutInflater inflater;
@@ -101,28 +108,8 @@
 		ADInfoModelForList item = activities.get(position);
 
 		holder.nameText.setText(item.ComName);
-		// Concatenating a null price gives "null元", which fails the zero test, so the null check
-		// after it is what catches a missing price.
-		String price = item.DiscountPrice + "元";
-		String original = item.OriginalCost + "元";
-		// A zero price shows the type value (e.g. a discount rate) and no original price.
-		if ("0元".equals(price) || item.DiscountPrice == null) {
-			holder.priceText.setText(item.DTypeValueStr);
-			holder.originalPriceText.setText("");
-		} else {
-			holder.priceText.setText(price);
-			// The original price follows the same rule: when it prints as zero or is null, the
-			// field is cleared, and no strikethrough is made.
-			if ("0元".equals(original) || item.OriginalCost == null) {
-				holder.originalPriceText.setText("");
-			} else {
-				SpannableString struck = new SpannableString(original);
-				// The span covers the whole string, suffix included, e.g. "58元" is struck through
-				// from index 0 to 3.
-				struck.setSpan(new StrikethroughSpan(), 0, original.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				holder.originalPriceText.setText(struck);
-			}
-		}
+		// Both price fields are always set, so a recycled view never keeps the last row's prices.
+		bindPrice(holder, item);
 		holder.titleText.setText(item.DName);
 		// A count of 0 clears the text instead of showing "0人"; the text must be set in both cases
 		// because a recycled view still holds the last row's value.
@@ -149,6 +136,58 @@
 			holder.imageView.setImageResource(R.drawable.placeholder);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the price and original price fields. A missing price, or one that reads as zero in any
+	 * form, shows the type value (e.g. a discount rate) and no original price. Otherwise the price
+	 * is shown, and the original price is struck through beside it only when it is a readable
+	 * amount above a readable price; in every other case the original field is cleared.
+	 */
+	private static void bindPrice(ActivityViewHolder holder, ADInfoModelForList item) {
+		BigDecimal price = toAmount(item.DiscountPrice);
+		if (item.DiscountPrice == null || (price != null && price.signum() == 0)) {
+			holder.priceText.setText(item.DTypeValueStr);
+			holder.originalPriceText.setText("");
+			return;
+		}
+		// A price that is not a number is shown as it stands, with the suffix, as it always was.
+		holder.priceText.setText(price == null ? item.DiscountPrice + YUAN_SUFFIX : formatAmount(price));
+
+		BigDecimal original = toAmount(item.OriginalCost);
+		// Without a readable price there is no reduction to show, so the original is left out.
+		if (price == null || original == null || original.compareTo(price) <= 0) {
+			holder.originalPriceText.setText("");
+			return;
+		}
+		String originalText = formatAmount(original);
+		SpannableString struck = new SpannableString(originalText);
+		// The span covers the whole string, suffix included, e.g. "58元" is struck through from
+		// index 0 to 3.
+		struck.setSpan(new StrikethroughSpan(), 0, originalText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		holder.originalPriceText.setText(struck);
+	}
+
+	/**
+	 * Reads an amount however the model holds it (text or number), so "0", "0.0" and 0.00 all read
+	 * as zero. Returns null when the value is missing or is not a plain number.
+	 */
+	private static BigDecimal toAmount(Object value) {
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(String.valueOf(value).trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The amount without trailing zeros or exponent and with the suffix, e.g. 58.50 gives "58.5元". */
+	private static String formatAmount(BigDecimal amount) {
+		// Zero is written out directly, since stripping zeros from it can keep its scale ("0.00").
+		String text = amount.signum() == 0 ? "0" : amount.stripTrailingZeros().toPlainString();
+		return text + YUAN_SUFFIX;
 	}
 
 	/** Distance from the current location, or "正在获取" while either point is unknown. */
